The share levels screen fails silently. If the request to load the agent ranks throws, comes back empty, returns any code other than 1, or carries a payload that cannot be read as a list of levels, the user just sees a blank list. Nothing says the load failed. Some of these paths may even crash the screen on a worker thread or inside the adapter. The screen should tell the user, on the UI thread, that loading failed and give a short reason. A successful load should keep filling the list exactly as it does now.

Today `getTableData` starts a worker thread, calls `OKHttpUtils.doPost` and checks `responseVo.getCode() == 1`. On success it converts the response to JSON, parses it with `JsonUtils.toList` straight into the `list` field, and sends a message with `what = 1`. Every other code leads into an odd construct: it throws an `IOException` and catches it on the very next line, so all that happens is a stack trace in the log. The handler only reacts to `what == 1`, so in the failure case the list view never gets an adapter and stays empty. The user gets no hint of what happened.

That is the clearest gap, but the worker thread has others. The call to `doPost` is not guarded. If it throws a runtime exception, for example because the helper probably wraps OkHttp's I/O failures, the exception escapes `run()` on a bare thread and takes the process down. If `doPost` returns null, `responseVo.getCode()` throws a NullPointerException on the same thread. The JSON round trip can also throw on a malformed payload. Finally, `toList` may return null, say for a JSON `null`. That null is written into `list`, message 1 goes out, and `setTableData` builds a `ShareLevelItemAdapter` around a null list. That adapter probably fails as soon as the list view asks it for a count.

What I want is one failure channel. Every failure on the worker goes through it, and the UI thread turns it into something visible. The handler is already bound to the main looper, so it is the natural place to show a message. A message code for success already exists, so a second code for failure fits the existing pattern. I add two private constants: `MSG_LEVELS_LOADED` keeps the value 1, and `MSG_LEVELS_FAILED` is 2. Nothing outside the class sees these values, so naming them changes no behaviour. It only makes the two branches readable.

The handler already does something curious: it casts `msg.obj` to `HashMap<String,String>` into `ret` and never uses it. Other screens in the app probably send their details in that shape. So instead of putting a bare string in `obj`, which would make that cast throw a ClassCastException, I send the reason as a `HashMap` under the key `"msg"`. The existing cast then becomes useful instead of dangerous. On the success message `obj` stays null, the cast of null succeeds, and nothing changes there.

A small private helper, `sendLoadError(String reason)`, builds that map and the failure message and posts it to `handler`. The worker calls it from each failure point and then returns, so no path can fall through and also send the success message. I considered keeping the throw-and-catch shape and sending the message from inside the catch. That keeps an exception whose only job is to be caught one line later. Early returns read more plainly and give each failure its own wording.

The worker handles the failure cases in order. First it wraps `doPost` in a try that catches `RuntimeException`, prints the stack trace as the file already does for diagnostics, and reports that the server could not be reached. Then it treats a null `responseVo` as a failure of its own. Then it reports any code other than 1 as "Unexpected code " plus the code, which is the same text the old `IOException` carried. After that it runs the JSON conversion and parsing inside a second try that catches `RuntimeException`. It parses into a local `levels` variable, reports null as "no share levels", and only then assigns `list`.

Assigning `list` only on success also tidies the threading story. The field is written once, just before the success message is sent, and read only by `setTableData` after that message arrives. A failed parse no longer leaves a half-written or null value there.

Exception messages can be null, and concatenating one would show the word "null" to the user. So a tiny `describe` helper falls back to the exception's simple class name. The same reason for `sendLoadError` cannot be null, because every caller passes a literal or a concatenation. That means the handler can read `ret.get("msg")` without a further check.

On the UI side, the failure branch shows a `Toast` built from `ShareLevelsActivity.this`, since `this` inside the anonymous `Handler.Callback` is the callback. It prefixes the reason with "Failed to load share levels: " and uses `Toast.LENGTH_LONG` so there is time to read it. That needs an import of `android.widget.Toast`. The `java.io.IOException` import is now unused and goes away. The list view still gets no adapter on failure, the same as today. I deliberately leave out a retry or an empty-state view, because this task is only about making the failure visible.

Two examples show the difference. Suppose the server answers with code 0. Today the worker throws and catches `IOException("Unexpected code 0")`, prints a stack trace, and the screen stays blank. With the new lines the worker sends `MSG_LEVELS_FAILED` with the reason "Unexpected code 0", and the user sees a long toast reading "Failed to load share levels: Unexpected code 0". Now suppose the code is 1 but `toList` returns null. Today `list` becomes null, message 1 is sent, and the adapter is built around null, which probably crashes. With the new lines the toast reads "Failed to load share levels: The server returned no share levels", and `list` is never touched.

A successful response still produces the same sequence. The payload is parsed, `list` is set, and a message with `what` equal to 1 is sent. `setTableData` then builds the adapter with `this` and sets it on `lv`. The up navigation is untouched: `MyShareActivity` still opens this screen by class name, and this screen still finishes and starts `MyShareActivity` when the user navigates up. So the existing navigation test keeps passing.

The header comment at the top of the class says that any code other than 1 only prints a stack trace, and the inline comment says 1 is the only code the handler acts on. Both become false, so I rewrite the header to describe the failure message and the toast, and drop the inline one. The comment on the code-1 check stays accurate and remains.

A test should pin down several cases. A successful response still sets an adapter whose count matches the parsed list. A non-1 code, a null response, a thrown exception from `doPost` and a null parse each leave the list view without an adapter and show a toast whose text starts with "Failed to load share levels: ". For the non-1 case the toast should carry the "Unexpected code" reason with the actual code. None of these cases should throw on the worker thread. Such a test will probably need `OKHttpUtils` to be stubbed, and the main looper to be drained before the assertions run.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of agent ranks from the server on a background thread and shows them in a list
  * view. getTableData posts the request, converts the response into AgentRank objects stored in
- * list, and sends message 1 to a handler bound to the main looper. The handler then calls
+ * list, and sends MSG_LEVELS_LOADED to a handler bound to the main looper. The handler then calls
  * setTableData, which builds the adapter on the UI thread. list is written on the worker thread
- * and read only after that message arrives. Any response code other than 1 only prints a stack
- * trace, and the list view gets no adapter.
+ * and read only after that message arrives. When the request fails, the server answers with a
+ * code other than 1, or the payload cannot be turned into a list, the worker sends
+ * MSG_LEVELS_FAILED with a reason instead, the handler shows it as a toast, and the list view
+ * gets no adapter.
  */
 package cn.com.torrara.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +30,6 @@
 import cn.com.torrara.util.Utils;
 import cn.com.torrara.vo.RestResponseVo;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private ShareLevelItemAdapter shareLevelItemAdapter;
     public Utils utils = new Utils();
     private ListView lv ;
+    //等级列表已加载
+    private static final int MSG_LEVELS_LOADED = 1;
+    //等级列表加载失败
+    private static final int MSG_LEVELS_FAILED = 2;
 
     /**
      * 设置并获取数据
@@ -53,26 +59,63 @@
 
                 OkHttpClient client = new OkHttpClient();
 
-                RestResponseVo responseVo = OKHttpUtils.doPost("http://api.example/agentrank/selectAgentRankList", new FormBody.Builder().build());
+                RestResponseVo responseVo;
+                try {
+                    responseVo = OKHttpUtils.doPost("http://api.example/agentrank/selectAgentRankList", new FormBody.Builder().build());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendLoadError("Could not reach the server: " + describe(e));
+                    return;
+                }
+                if (responseVo == null) {
+                    sendLoadError("The server returned no response");
+                    return;
+                }
                 // Code 1 counts as success. The payload is turned back into JSON text and then
                 // parsed into AgentRank objects.
-                if(responseVo.getCode() == 1){
+                if(responseVo.getCode() != 1){
+                    sendLoadError("Unexpected code " + responseVo.getCode());
+                    return;
+                }
+                List<AgentRank> levels;
+                try {
                     String json= JsonUtils.toJson(responseVo.getResponse());
-                    list = JsonUtils.toList(json, AgentRank.class);
-                    Message message = new Message();
-                    // 1 is the only message code the handler acts on.
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }else{
-                    try {
-                        throw new IOException("Unexpected code " + responseVo.getCode());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    levels = JsonUtils.toList(json, AgentRank.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendLoadError("Could not read the share levels: " + describe(e));
+                    return;
                 }
+                if (levels == null) {
+                    sendLoadError("The server returned no share levels");
+                    return;
+                }
+                list = levels;
+                Message message = new Message();
+                message.what = MSG_LEVELS_LOADED;
+                handler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a load failure to the handler so the reason can be shown on the UI thread.
+     */
+    private void sendLoadError(String reason){
+        HashMap<String,String> ret = new HashMap<>();
+        ret.put("msg", reason);
+        Message message = new Message();
+        message.what = MSG_LEVELS_FAILED;
+        message.obj = ret;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Text for an exception that may carry no message of its own.
+     */
+    private static String describe(Exception e){
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -95,8 +138,12 @@
             HashMap<String,String> ret = (HashMap<String, String>)msg.obj;
 
             //等级列表已加载
-            if(msg.what == 1){
+            if(msg.what == MSG_LEVELS_LOADED){
                 setTableData();
+            }else if(msg.what == MSG_LEVELS_FAILED){
+                //等级列表加载失败
+                Toast.makeText(ShareLevelsActivity.this,
+                        "Failed to load share levels: " + ret.get("msg"), Toast.LENGTH_LONG).show();
             }
             return true;
         }
